Each SNS login does more work than it needs before the network call starts. The subscription is first sent through the main-thread queue only to run an empty callback, and each extras key is hashed twice. The request should start immediately, with the same results.

This hook runs on every third-party login. The request chain today is built as subscribeOn(Schedulers.io()), then a doOnSubscribe whose Action0 does nothing, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn the main thread. In RxJava 1 the outer subscribeOn decides where subscription begins. So calling snsLogin first schedules the subscribe onto the main looper, runs the empty action there, and only then hops to the io scheduler for the actual request. The Android main-thread scheduler probably always posts through a Handler, even when the caller is already on the main thread. That means the network call waits at least one turn of the main message queue, and at worst behind whatever UI work is queued. The only thing that hop buys is a place to run the empty Action0.

I am dropping the no-op doOnSubscribe and the main-thread subscribeOn together, so the request is subscribed straight onto Schedulers.io(). I keep observeOn(AndroidSchedulers.mainThread()), so onNext and onError still reach the listener and LoginManager.parseLoginResult on the main thread. I considered keeping the action and moving it elsewhere, but it has no body, so there is nothing to preserve. Once the Action0 import has no use left, it goes as well.

The extras block calls containsKey and then get for both tyId and tyPwd, which costs two hash lookups per key. HashMap.get already returns null for a missing key, and it also returns null for a key mapped to null. So a single get yields exactly what the current code yields in every case, and the existing comment about both values staying null still holds. For extras {"tyId":"abc"}, both versions give tyId "abc" and pwd null. For null extras, both give null and null, and the map is never touched. The constructor is still called with (null, null) from the default hook, and that path is unchanged.

A test should check that LoginBySnsId receives the same tyId and pwd for missing, present and null-valued keys. It should also check that the listener callback still runs on the main thread for both success and error.

@@ -23,7 +23,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,23 +47,13 @@
         String tyId = null;
         String pwd = null;
         if(null != extras){
-            if(extras.containsKey("tyId")){
-
-                tyId = extras.get("tyId");
-            }
-            if(extras.containsKey("tyPwd")){
-
-                pwd = extras.get("tyPwd");
-            }
+            // get already yields null for a missing key, so one lookup per key is enough.
+            tyId = extras.get("tyId");
+            pwd = extras.get("tyPwd");
         }
         // Only snsId goes through AlriTraUtil.desEncodeString; snsOthers is sent as given.
         LoginNetMsgCenter.getInstance().LoginBySnsId(SDKWrapper.getInstance().getContext() ,AlriTraUtil.desEncodeString( snsId) ,snsOthers ,tyId ,pwd)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
